The binary-group listing repeats itself in ways that make it harder to change safely. The "recursive" flag is looked up in the request three times in one condition. The same "new item with group id and name" setup is written out three times across the two branches. The two long SQL strings sit inline in the middle of the control flow. The listing should read as a short decision between two queries, with this shared setup written once. The response content, row order and SQL text must stay exactly as they are.

The service method decides between two listings from one request flag. With recursive set, it joins binary_group to binary_meta ordered by group id and emits a header row per group, followed by one row per binary. Otherwise it groups by the group columns, counts versions, and emits one row per group with a type, a version count and a formatted creation date. Both branches build BinaryDto objects from a ResultSet, and every one of those objects starts the same way: construct it, then set the binary group id and the binary group name from the current row.

That start is written out three times. It appears in the header row of the recursive branch, in the binary row of the recursive branch, and in the single row of the other branch. The header case also differs a little in how it gets the id. It uses the local binGrpId, while the other two read BINARY_GROUP_ID from the result set again. For the same row these are the same value, because binGrpId was just read from that column. The difference is only in how the code is written, but a reader still has to check that.

The flag check is the second piece of noise. The condition calls message.getAsJsonObject().get("recursive") three times to test for null, for JSON null, and for the boolean value. It spans three lines and hides the simple question "is recursive requested". The element returned by get is a gson JsonElement, since it offers isJsonNull and getAsBoolean. So I can fetch it once into a JsonElement local and test that. This needs an import of com.google.gson.JsonElement, a library the file already depends on through these calls.

The third is the SQL. Each query is a single long literal passed straight to prepareStatement inside the branch, with a comment above it that explains an invariant of the query. The comment about ordering by group id describes the query. The comment about count(version) skipping nulls does the same. Both belong next to the query text. I move both strings into private static final constants near the logger and take their comments with them. I keep the literals character for character, including the trailing semicolons, so the database sees exactly what it sees today.

I considered pulling each branch into its own method that returns the list. That would make service shorter still. But it moves and re-indents every line of both loops, which makes the shared-setup change harder to see and review. It also does not remove any duplication by itself. Extracting the two small helpers and the constants keeps the loops where they are and in their current shape, and takes out exactly the repeated parts.

The helpers are isRecursive(BodyObject), which returns the combined condition, and newGroupItem(ResultSet), which creates a BinaryDto and sets id and name from the BINARY_GROUP_ID and BINARY_GROUP_NAME columns. Both queries select those two columns under those names. binary_group.binary_group_id comes back labelled BINARY_GROUP_ID in both, which the current code already relies on with the same getString calls. newGroupItem throws SQLException, so java.sql.SQLException joins the imports. Both helpers are private and static, so nothing outside the class sees a new name.

Inside the recursive loop, binGrpId is declared outside the loop and initialised to null, though it is only ever assigned at the top of each iteration. I declare it inside the loop with the assignment. prevBinGrpId stays outside, because it has to carry across iterations. The header comparison !binGrpId.equals(prevBinGrpId) is unchanged. On the first row prevBinGrpId is null, so equals returns false and the header is emitted, as before.

For the header row I call newGroupItem and then set the empty version and status and the age from BINGRP_CREATED_AT, exactly as now. For the binary row I call newGroupItem and then set VERSION, STATUS and the age from BIN_CREATED_AT. In the other branch I call newGroupItem and then set type, the count from index 4, and the formatted CREATED_AT. The setter calls on a plain DTO do not depend on order, so setting id and name first changes nothing in the result.

Take the recursive case with result rows (g1, "Alpha", b1, "1.0", "ACTIVE"), (g1, "Alpha", b2, "1.1", "ACTIVE") and (g2, "Beta", null, null, null). Today the list comes out as a g1 "Alpha" header with version "" and status "", then b1's row with "1.0", then b2's row with "1.1", then a g2 "Beta" header. g2 has no binary row, because its BINARY_ID is null. With the helpers the list is built from the same rows in the same order. The headers and binary rows are set from the same columns, so the same four DTOs appear.

In the non-recursive case, a group g3 "Gamma" of some type with no binaries comes back as one row with count(version) 0. The row becomes a DTO with id g3, name "Gamma", that type, versionCnt 0 and the formatted creation date. newGroupItem supplies the first two fields and the rest are set as today. The comment about index 4 now also names the constant it refers to, since the select list it depends on lives there.

For the flag, a request without "recursive", or with "recursive": null, gives false today through the first two checks and false in isRecursive. A request with "recursive": true gives true in both. A non-boolean value such as a string still goes through getAsBoolean, so whatever it does today it still does. I keep the left-to-right short-circuit order, so getAsBoolean is never called on a null or JSON-null element.

A test should call the service with no flag, with null, with false and with true. It should then compare the full BinaryDto list against a fixture with one group that has two binaries and one group that has none. It should check the header, binary and empty-group rows in the recursive listing, and the zero count in the flat listing. Connection handling, the setAutoCommit(false) call, the log line and setReply stay untouched. The response type, the recursive marker on it and the ordering of the list are the same as before.

@@ -1,5 +1,6 @@
 package com.renmeno.superobject.admin.binary.responsehandler;
 
+import com.google.gson.JsonElement;
 import com.renmeno.superobject.admin.dto.BinaryDto;
 import com.renmeno.superobject.admin.dto.GetBinaryDto;
 import com.renmeno.superobject.annotation.ServiceParam;
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,14 @@
 public class GetBinaryGroup extends AbstractServiceObject {
     private static final Logger logger = SuperAppDefaultLogger.getLogger(GetBinaryGroup.class.getName());
 
+    // Ordering by group id keeps all rows of one group adjacent, which the group-change
+    // detection in service relies on.
+    private static final String SELECT_GROUPS_WITH_BINARIES = "SELECT binary_group.binary_group_id, binary_group_name, binary_id, version, status, binary_group.created_at as bingrp_created_at, binary_meta.created_at as bin_created_at FROM binary_group left join binary_meta on binary_meta.binary_group_id = binary_group.binary_group_id order by binary_group.binary_group_id;";
+
+    // count(version) skips nulls, so a group with no binaries gets 0 rather than 1 from its
+    // single left-join row.
+    private static final String SELECT_GROUPS_WITH_VERSION_COUNT = "SELECT binary_group.binary_group_id, binary_group.type, binary_group_name, count(version), binary_group.created_at FROM binary_group left join binary_meta on binary_meta.binary_group_id = binary_group.binary_group_id group by binary_group.binary_group_id, binary_group.type, binary_group_name, binary_group.created_at order by binary_group.created_at;";
+
     @Override
     public void service(BodyObject message) throws Exception {
         // initialize response
@@ -38,25 +48,18 @@
 
         PreparedStatement pstmt;
         // recursive option
-        if (message.getAsJsonObject().get("recursive") != null &&
-                !message.getAsJsonObject().get("recursive").isJsonNull() &&
-                message.getAsJsonObject().get("recursive").getAsBoolean()) {
+        if (isRecursive(message)) {
             response.setRecursive(true);
-            // Ordering by group id keeps all rows of one group adjacent, which the group-change
-            // detection below relies on.
-            pstmt = conn.prepareStatement("SELECT binary_group.binary_group_id, binary_group_name, binary_id, version, status, binary_group.created_at as bingrp_created_at, binary_meta.created_at as bin_created_at FROM binary_group left join binary_meta on binary_meta.binary_group_id = binary_group.binary_group_id order by binary_group.binary_group_id;");
+            pstmt = conn.prepareStatement(SELECT_GROUPS_WITH_BINARIES);
             ResultSet rsBin = pstmt.executeQuery();
-            String binGrpId = null;
             String prevBinGrpId = null;
             while (rsBin.next()) {
-                binGrpId = rsBin.getString("BINARY_GROUP_ID");
+                String binGrpId = rsBin.getString("BINARY_GROUP_ID");
                 // A new group id starts a header row with empty version and status, aged from the
                 // group's own creation time. For example, rows (g1,b1), (g1,b2), (g2,null) give:
                 // g1 header, b1, b2, g2 header.
                 if (!binGrpId.equals(prevBinGrpId)) {
-                    BinaryDto item = new BinaryDto();
-                    item.setBinaryGroupId(binGrpId);
-                    item.setBinaryGroupName(rsBin.getString("BINARY_GROUP_NAME"));
+                    BinaryDto item = newGroupItem(rsBin);
                     item.setVersion("");
                     item.setStatus("");
                     item.setAge(TimeUtils.calcAge(rsBin.getLong("BINGRP_CREATED_AT")));
@@ -67,9 +70,7 @@
                 // A group with no binaries produces one row with null BINARY_ID, so only its
                 // header is added.
                 if (binaryId != null) {
-                    BinaryDto item = new BinaryDto();
-                    item.setBinaryGroupId(rsBin.getString("BINARY_GROUP_ID"));
-                    item.setBinaryGroupName(rsBin.getString("BINARY_GROUP_NAME"));
+                    BinaryDto item = newGroupItem(rsBin);
                     item.setVersion(rsBin.getString("VERSION"));
                     item.setStatus(rsBin.getString("STATUS"));
                     item.setAge(TimeUtils.calcAge(rsBin.getLong("BIN_CREATED_AT")));
@@ -78,17 +79,13 @@
                 prevBinGrpId = binGrpId;
             }
         } else {
-            // count(version) skips nulls, so a group with no binaries gets 0 rather than 1 from
-            // its single left-join row.
-            pstmt = conn.prepareStatement("SELECT binary_group.binary_group_id, binary_group.type, binary_group_name, count(version), binary_group.created_at FROM binary_group left join binary_meta on binary_meta.binary_group_id = binary_group.binary_group_id group by binary_group.binary_group_id, binary_group.type, binary_group_name, binary_group.created_at order by binary_group.created_at;");
+            pstmt = conn.prepareStatement(SELECT_GROUPS_WITH_VERSION_COUNT);
             ResultSet rsBin = pstmt.executeQuery();
             while (rsBin.next()) {
-                BinaryDto item = new BinaryDto();
-                item.setBinaryGroupId(rsBin.getString("BINARY_GROUP_ID"));
-                item.setBinaryGroupName(rsBin.getString("BINARY_GROUP_NAME"));
+                BinaryDto item = newGroupItem(rsBin);
                 item.setType(rsBin.getString("TYPE"));
                 // Index 4 is count(version), which has no stable column name. It must follow the
-                // select order.
+                // select order in SELECT_GROUPS_WITH_VERSION_COUNT.
                 item.setVersionCnt(rsBin.getInt(4));
                 item.setCreatedAt(TimeUtils.getSimpleDateFormatter.format(new Date(rsBin.getLong("CREATED_AT"))));
 
@@ -101,6 +98,25 @@
         setReply(response);
     }
 
+    /**
+     * Reads the optional "recursive" flag; absent or JSON null means false.
+     */
+    private static boolean isRecursive(BodyObject message) {
+        JsonElement recursive = message.getAsJsonObject().get("recursive");
+        return recursive != null && !recursive.isJsonNull() && recursive.getAsBoolean();
+    }
+
+    /**
+     * Creates a list row carrying the group id and name of the current result row. Both queries
+     * select these two columns.
+     */
+    private static BinaryDto newGroupItem(ResultSet rs) throws SQLException {
+        BinaryDto item = new BinaryDto();
+        item.setBinaryGroupId(rs.getString("BINARY_GROUP_ID"));
+        item.setBinaryGroupName(rs.getString("BINARY_GROUP_NAME"));
+        return item;
+    }
+
     @Override
     public void completeService() {
         return;
